The callable behind custom word queries does not always give its prepared query back. A single-word lookup (kind 0) releases the query only once a cursor has been opened, so if running the query fails, nothing ever releases it. A callable with a kind outside 0, 1 and 2 reads the full list but is never released either. Kinds 1 and 2 also skip the superclass finalizer. Every kind should release its query on every path, with results and exceptions for working queries unchanged. The code that turns a row into a word should exist only once.

The class has two places that decide when the prepared query goes back: `finalize` and the kind 0 branch of `call`. They are meant to complement each other. Kind 0 is released right after reading, and the others are released on collection. The trouble is that the two halves do not quite meet, and whatever falls between them is never released.

The first gap is in kind 0. `Aa.b_2.J` opens the cursor before the `try` begins, and `this.statement.g()` sits in the `finally` of that `try`. If `J` throws, control never enters the block, so `g()` is not called. `finalize` does not help, because for kind 0 it takes the default arm, whose comment says that `call` has already released the statement. On this path that comment is wrong.

The second gap is about other kind values. The header says that kind 2, and any other value, builds a list. `finalize` names only 1 and 2 and sends everything else to the arm meant for kind 0. A callable built with 5 would read like kind 2 and be cleaned up like kind 0, which means not at all. Callers pass 0, 1 and 2 today, so this is latent, but the class documents that other values work and should honour that.

Two values make it concrete. Take kind 0 where `J` throws: under the present lines the exception leaves `call`, `g()` has run zero times, and collection adds none. Under the new lines the same exception leaves `call`, but `g()` has run once on the way out. Take kind 5 with a query that works: today the list comes back and collection runs `g()` zero times; afterwards the same list comes back and collection runs it once.

For kind 0, I want the release in an outer `finally` that covers opening the cursor as well as reading it. The simplest shape is to move opening, reading and closing into a private method, `readFirstWord`, and let the branch in `call` do nothing but invoke it and release. The cursor then has its own `try` inside the method, so closing and releasing are separate duties. This also helps if `cursor.close()` itself throws: at present that would skip the `g()` after it, and with the nesting it no longer does.

An alternative is to keep one `try`, start with a null cursor and test for null before closing. It fixes the same failure with less movement, but it leaves the close and the release sharing one `finally`, so a failing close would still lose the statement. Another is to let `finalize` release kind 0 as well. That would call `g()` a second time after every normal lookup, and I have no grounds here to assume that a second call is harmless. It would also delay the release until collection, which the class deliberately avoids for this kind.

In `finalize` I would turn the test around: anything that is not kind 0 gets released. That matches how the list branch already treats unknown values, so the two places cannot disagree about them. The arms for 1 and 2 also break out without reaching `super.finalize()`, and only the default arm calls it. Putting `super.finalize()` in a `finally` makes it run for every kind, even when `g()` throws.

The list kinds must not move to releasing inside `call`. The kind 2 callable is handed over together with the database and a set of tables, so it is probably run again when those tables change, and the statement has to outlive a single call. Kind 0 keeps its present restriction: the statement is gone after one call, whether that call succeeds or fails.

Both word-reading branches build a `CustomClusterWord` from `cursor.getInt(idIndex)` and `cursor.getString(wordIndex)`. Since the single-word reading is moving anyway, a small `readWord` helper can serve both, and the mapping then lives in one place. The column lookups stay outside it, so the list loop does not repeat them for every row. For kind 0 with rows (7, "alpha") and (9, "beta"), the result is the word with id 7 and text "alpha" before and after; with no rows it is null before and after.

One edge remains in kind 0: if `J` throws and `g()` then throws as well, the second exception replaces the first. That is how a plain `finally` behaves, and the present block already has the same property for failures while reading, so I would accept it. A kind 0 callable that is never called is still not released, since `finalize` goes on skipping that kind. That limit exists today and belongs to the choice to release inside `call`. The header comment needs rewording so that it says when each kind releases.

Tests should pin the number of `g()` calls per path. For kind 0: once after a row, once after an empty result, once when reading throws, and once when opening the cursor throws, with the original exception still reaching the caller. For kinds 1, 2 and an unlisted value such as 5: zero after `call` and once after `finalize`, which is public and can be invoked directly. A two-row list checked for ids, texts and order covers the shared row mapping.

@@ -2,8 +2,8 @@
  * Runs a prepared query on the CustomWordDao's database and maps the cursor according to kind.
  * Kind 0 builds one CustomClusterWord from the first row, or returns null when there is none. Kind
  * 1 returns the first column of the first row as an int. Kind 2, and any other value, builds a
- * list of every row. The cursor is always closed; only kind 0 also releases the statement inside
- * call.
+ * list of every row. The cursor is always closed. Kind 0 releases the statement before call ends,
+ * even when the query fails to run; every other kind releases it when collected.
  */
 package app.cache;
 
@@ -23,20 +23,15 @@
         this.statement = statement;
     }
 
-    // Kinds 1 and 2 release the query when collected; kind 0 releases it right after reading.
+    // Kind 0 releases the query inside call; every other kind releases it when collected.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
+        try {
+            if (this.kind != 0) {
                 this.statement.g();
-                break;
-            case 2:
-                this.statement.g();
-                break;
-            default:
-                // Kind 0 reaches super.finalize, because its call already released the statement.
-                super.finalize();
-                break;
+            }
+        } finally {
+            super.finalize();
         }
     }
 
@@ -44,26 +39,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                Cursor cursor = Aa.b_2.J(this.dao.database, this.statement, false);
-                CustomClusterWord customClusterWord;
                 try {
-                    int idIndex = q6.b_2.D(cursor, "id");
-                    int wordIndex = q6.b_2.D(cursor, "word");
-                    // moveToFirst is false on an empty result, which leaves customClusterWord
-                    // null; any rows past the first are ignored.
-                    if (cursor.moveToFirst()) {
-                        customClusterWord = new CustomClusterWord(
-                                cursor.getInt(idIndex), cursor.getString(wordIndex));
-                    } else {
-                        customClusterWord = null;
-                    }
+                    return readFirstWord();
                 } finally {
-                    cursor.close();
-                    // The statement is released even when reading throws, so a kind 0 callable is
-                    // good for one call.
+                    // finalize skips this kind, so the statement is released here even when the
+                    // query fails to run. A kind 0 callable is good for one call.
                     this.statement.g();
                 }
-                return customClusterWord;
             }
             case 1: {
                 // Single integer result, 0 when there is no row.
@@ -86,9 +68,7 @@
                     // list.
                     arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        CustomClusterWord customClusterWord2 = new CustomClusterWord(
-                                cursor.getInt(idIndex), cursor.getString(wordIndex));
-                        arrayList.add(customClusterWord2);
+                        arrayList.add(readWord(cursor, idIndex, wordIndex));
                     }
                 } finally {
                     cursor.close();
@@ -97,4 +77,21 @@
             }
         }
     }
+
+    // Returns null when there is no row; any rows past the first are ignored.
+    private CustomClusterWord readFirstWord() {
+        Cursor cursor = Aa.b_2.J(this.dao.database, this.statement, false);
+        try {
+            int idIndex = q6.b_2.D(cursor, "id");
+            int wordIndex = q6.b_2.D(cursor, "word");
+            return cursor.moveToFirst() ? readWord(cursor, idIndex, wordIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Builds a word from the row the cursor currently stands on.
+    private static CustomClusterWord readWord(Cursor cursor, int idIndex, int wordIndex) {
+        return new CustomClusterWord(cursor.getInt(idIndex), cursor.getString(wordIndex));
+    }
 }
